The app keeps a lot of local-cache state in preferences: a "cached" flag per section, the time each cache has been kept, the last page loaded for each list, and the time of the cache service's last tick. There is no way to throw all of that away at once. A settings screen that wants a "clear cached data" option would have to reset some twenty-six values one by one, and could easily miss one or leave a half-reset state. We want one call that returns all of that cache state to its first-launch defaults. It must leave language, device token, ad ids, time zone, clock and the settings links untouched. We also want a simple way to ask whether anything is cached right now.

Config wraps the default SharedPreferences and exposes at most one getter and one setter per key. Each setter goes through one of the four private put overloads, and each of those opens its own editor and calls apply. The cache state is spread across four groups of keys. There are eleven booleans: setCache, verCache, newsCache, videoCache, leagueCache, matchesCache, matchDetailsCache, favCache, packCache, packChannelsCache and channelCache. There are ten longs for the kept times: setDiff through channelsDiff. There are four ints for last pages, and the lastDate string. Each getter carries its own default: false for the flags, 0 for the diffs, 1 for the pages and "-" for lastDate. The comment on the diffs even says that nothing here resets a total, so a caller has to save 0 itself.

That is the gap. Nothing in the class knows which keys make up "the cache", so resetting it means a caller must know every key's setter and every default. One key, channelCache, has a setter but no getter at all. A caller writing such a reset by hand would make about twenty-six separate apply calls. Another Config reading in between could then see, for instance, newsCache already false while newsLastPage still holds an old page.

I want the class itself to own the list of cache keys. It should offer one method that forgets them all, plus a small query that tells a settings screen whether there is anything to clear. The list lives in three private static arrays next to DEFAULT_TIME_ZONE: CACHE_FLAG_KEYS, CACHE_DIFF_KEYS and CACHE_PAGE_KEYS. The key strings in them must match the getters' strings exactly. The naming is uneven (videoCache, but videosDiff and videosLastPage), so I copy each string from its getter rather than derive it.

For the reset I remove the keys rather than write the default values. Removing means each getter's own default applies afterwards. The defaults stay in one place, the getter, and are not repeated in a second spot that could drift. Writing 0, false or 1 would give the same readings today, but it would silently go stale if someone later changed a getter's default. All removals go into a single SharedPreferences.Editor with a single apply. Apply updates the in-memory map in one step, so any Config built on the same default preferences sees either the old state or the fully cleared one, never a mix.

One could instead call editor.clear() on the whole file, which looks simpler. It is wrong here. The same default file holds language, device_token, the ad ids, the time zone, its list position, the clock format and setJson, and other screens read device_token, bannerID and admob_app_id straight from that file. Clearing it would drop the user's language and time zone and lose the device token the server knows the device by. The reset has to be targeted.

Another option is to loop over the existing save methods, saveNewsCache(false) and so on. That brings back the many applies and repeats the defaults, as above. It also cannot express "remove" for lastDate, whose meaningful empty state is the absent key read as "-".

I leave setJson alone on purpose. It holds the social and support links from the settings response, and setCache governs whether settings come from the local store. With setCache gone, the settings screen will probably fetch again and save a fresh setJson. Until then, the old links stay readable rather than turning into an empty string that the reader would have to handle mid-screen.

lastDate goes with the cache. CacheService tests LastDate() against "-", so after the reset it treats its next tick as the first one and starts its sums from the cleared diffs. It is probably the code that adds to the diffs. So clearing the totals but not lastDate would let it keep adding to 0 from an old tick time, which is close to harmless but inconsistent. Removing both keeps the state coherent.

The query, hasCache, walks CACHE_FLAG_KEYS and returns true as soon as one flag reads true. I deliberately look only at the flags. A diff or a page can be non-zero while no section is marked cached, and a settings screen's question is whether any screen is currently reading from the local database. This also makes channelCache readable in aggregate, although there is still no dedicated getter for it.

Take an example. Suppose the news section is cached: newsCache true, newsDiff 300000, newsLastPage 4, lastDate "10:15:00". Today, isNewsCashed() gives true. NewsActivity computes page = getNewsLastPage()+1, which is 5, and LastDate() is "10:15:00". After clearCache(), isNewsCashed() gives false, getNewsDiff() gives 0, and NewsActivity's page becomes 2, so it starts from its first stored page onward again. LastDate() gives "-". In the same state, hasCache() gives true before the reset and false after it. For a second example, getLanguage() returning "en" and getTimeZone() holding a saved +5.5 zone both read the same before and after, so ChangeTime("14:30") still gives "20:00" on the 24-hour clock.

There are edge cases. Calling clearCache on a fresh install removes keys that do not exist, which is a no-op, and every getter already returns its default. Calling it twice is the same as calling it once. matchDetailsCache has no diff key and packChannelsCache and channelCache have no diff or page of their own; the arrays simply list what exists, so nothing invents new keys or changes the stored format. A screen that saves its flag right after the reset is fine: its later apply lands on top, and only that one key comes back.

Several comments become false and need mending. The class header says each save goes through a put overload, which is no longer the only write path. The diff comment says nothing here resets a total. The flags comment and the last-page comment describe the defaults as holding only "before any save". LastDate's comment says "-" means before the first tick. Each of these now also holds after clearCache, so I extend them rather than leave them stale. The put comment about one editor per save is still true of put itself, so it stays.

A test should do the following. Set every cache key to a non-default value through the existing setters, call clearCache, and assert that every getter returns its default. Then assert that language, device token, ad ids, time zone, its position, clock and setJson are unchanged. It should check that hasCache goes from true with just one flag set (channelCache via saveChannelCache is a good choice, since it has no getter) to false afterwards. A second Config built on the same context should see the cleared values immediately.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for the language, the device
  * token, ad unit ids, time zone and clock, per-section cache flags, kept cache times, last pages
- * and the settings JSON. Each getter supplies its own default when its key is absent, and each
- * save goes through one of the four private put overloads. ChangeTime is the one method that
- * combines settings: it reads the stored zone JSON and the clock format to turn a server time into
- * display text. No value is held in the Config itself, so any number of instances can be made and
- * used side by side.
+ * and the settings JSON. Each getter supplies its own default when its key is absent. Each single
+ * save goes through one of the four private put overloads, while clearCache removes every cache
+ * key in one edit so that their getters fall back to those defaults, and hasCache tells whether
+ * any section is still marked as cached. ChangeTime is the one method that combines settings: it
+ * reads the stored zone JSON and the clock format to turn a server time into display text. No
+ * value is held in the Config itself, so any number of instances can be made and used side by
+ * side.
  */
 package com.zalvedex.almatchgold;
 
@@ -32,6 +34,46 @@
 
     /** Entry 48 of assets/timezones.json, the zone used until the user picks one. */
     private static final String DEFAULT_TIME_ZONE = "{\"value\":\"Egypt Standard Time\",\"abbr\":\"EST\",\"offset\":2,\"isdst\":false,\"text\":\"(UTC+02:00) Cairo\"}";
+
+    /**
+     * The per-section "cached" flags, spelled exactly as their getters and setters use them.
+     * Removed, each reads as false again, so its screen takes the non-cached path.
+     */
+    private static final String[] CACHE_FLAG_KEYS = {
+            "setCache",
+            "verCache",
+            "newsCache",
+            "videoCache",
+            "leagueCache",
+            "matchesCache",
+            "matchDetailsCache",
+            "favCache",
+            "packCache",
+            "packChannelsCache",
+            "channelCache"
+    };
+
+    /** The kept cache times in ms. Removed, each reads as 0 and is summed again from there. */
+    private static final String[] CACHE_DIFF_KEYS = {
+            "setDiff",
+            "verDiff",
+            "newsDiff",
+            "videosDiff",
+            "leagueDiff",
+            "matchesDiff",
+            "favDiff",
+            "linksDiff",
+            "packDiff",
+            "channelsDiff"
+    };
+
+    /** The last pages kept in the local database. Removed, each reads as 1. */
+    private static final String[] CACHE_PAGE_KEYS = {
+            "newsLastPage",
+            "videosLastPage",
+            "leagueLastPage",
+            "packLastPage"
+    };
 
     /**
      * Every getter reads this object afresh, so a value saved by another Config, or by a screen
@@ -147,7 +189,8 @@
     // "cached" flags: while set, a screen reads its data from the local database
     public boolean isSetCashed() { return prefs.getBoolean("setCache", false); }
     /**
-     * All flags default to false, so before any save each screen takes its non-cached path.
+     * All flags default to false, so before any save, and again after clearCache, each screen
+     * takes its non-cached path.
      */
     public void saveSetCache(boolean cached) { put("setCache", cached); }
     public boolean isVerCashed() { return prefs.getBoolean("verCache", false); }
@@ -173,7 +216,8 @@
     // time in ms that each cache has been kept, summed by CacheService
     public long getSetDiff() { return prefs.getLong("setDiff", 0); }
     /**
-     * Defaults to 0; nothing here resets a total, a caller saves 0 to start counting again.
+     * Defaults to 0; a caller saves 0 to start one total again, and clearCache resets them all at
+     * once.
      */
     public void saveSetDiff(long diff) { put("setDiff", diff); }
     public long getVerDiff() { return prefs.getLong("verDiff", 0); }
@@ -194,14 +238,18 @@
     public void savePackDiff(long diff) { put("packDiff", diff); }
     public long getChannelsDiff() { return prefs.getLong("channelsDiff", 0); }
     public void saveChannelsDiff(long diff) { put("channelsDiff", diff); }
-    /** The time of CacheService's last tick, "kk:mm:ss", or "-" before the first. */
+    /**
+     * The time of CacheService's last tick, "kk:mm:ss", or "-" before the first and again after
+     * clearCache.
+     */
     public String LastDate() { return prefs.getString("lastDate", "-"); }
     public void saveLastDate(String date) { put("lastDate", date); }
 
     // the last page of each list kept in the local database
     public int getNewsLastPage() { return prefs.getInt("newsLastPage", 1); }
     /**
-     * Pages default to 1, so a list with nothing saved starts from its first page.
+     * Pages default to 1, so a list with nothing saved, or cleared by clearCache, starts from its
+     * first page.
      */
     public void saveNewsLastPage(int page) { put("newsLastPage", page); }
     public int getVideosLastPage() { return prefs.getInt("videosLastPage", 1); }
@@ -217,4 +265,42 @@
      * Defaults to an empty string, which a reader has to handle before parsing it as JSON.
      */
     public void saveSetJson(String json) { put("setJson", json); }
+
+    /**
+     * True while any section is still marked as cached, which is when clearCache has something to
+     * undo. Only the flags count: a kept time or a last page alone does not make a screen read
+     * from the local database.
+     */
+    public boolean hasCache() {
+        for (String key : CACHE_FLAG_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything kept about the local cache: every "cached" flag, every kept time, every
+     * last page and the time of CacheService's last tick. The keys are removed rather than set, so
+     * each getter returns its own default afterwards (false, 0, 1 and "-"). All removals go into
+     * one editor and one apply, so a read from any Config right after the call sees all of them
+     * gone together, never a mix of old and cleared values. Language, device token, ad ids, time
+     * zone, clock and the settings JSON are left as they are; the settings JSON stays readable
+     * until a fresh settings response replaces it.
+     */
+    public void clearCache() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CACHE_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CACHE_DIFF_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CACHE_PAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("lastDate");
+        editor.apply();
+    }
 }
